The sign-up and password forms can only be sent with the on-screen submit button. The keyboard's action key on the last field does not submit. At most it moves focus or closes the keyboard, so users must dismiss the keyboard and find the button. The fields also lack a consistent next order across the modes that hide some of them.

The keyboard should step through the fields that are visible, in order. Its done or enter key on the last visible field should submit exactly as the button does. Submitting either way should also close the keyboard, so validation toasts and the next screen are not covered.

The form view inflates one layout and hides whatever the current Mode does not need. The account field is hidden when `accountHint` is zero. The code row follows `mode.code`, the password pair follows `mode.password`, and the nickname and gender group follow `mode.info`. The only way anything reaches the manager is `onClick`. The send-code button and the submit button both register `this`, and the handler posts `MSG_SEND_CODE` or `MSG_SUBMIT` with no data. The manager then reads the values through the getters. Nothing in the view listens to the keyboard, so the IME action key on any field never produces `MSG_SUBMIT`.

Because the set of visible fields changes with the mode, any single `imeOptions` value in the layout is wrong for some of them. A field that ends the form in one mode sits in the middle in another. Take a mode that shows only the password pair, which the manager uses when it calls `presenter.register` with `form.getPassword()`. There the confirm field is last. In a mode with info fields, the nickname is last. The view is the one place that knows the mode and the visibility it has just applied, so it should assign the actions right after `initViews` decides visibility.

I build an ordered list from the same mode flags `initViews` already uses: account if `accountHint != 0`, code if `mode.code`, both password fields if `mode.password`, and nickname if `mode.info`. I do not read `getVisibility()` off the inputs, because the code input is hidden through its parent `code_row` and its own visibility stays `VISIBLE`. Checking the flags keeps the list in step with what is actually on screen. Each field except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set. Only the last field gets `this` as its `OnEditorActionListener`, which is why the class now implements `TextView.OnEditorActionListener`.

The next action relies on the platform's forward focus search. Fields that are `GONE` cannot take focus, so the search should skip them. In touch mode it probably also skips the buttons, so next on the code field should land on the password field rather than on the send-code button. That is the usual platform behaviour, though it still has to be checked against the real layout. The actions only take effect on single-line fields, and the layout probably declares these inputs with a single-line input type already.

`onEditorAction` has to handle two sources. A soft keyboard reports its done key as `IME_ACTION_DONE`. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. I submit on `IME_ACTION_DONE`, or on an enter key whose action is `ACTION_DOWN`. I return true for the up event as well, so it is consumed and cannot trigger anything else. Any other action id returns false and keeps the platform default.

Returning true on done has a side effect: the platform no longer closes the keyboard for us. That is one reason I hide it explicitly. The other is that the manager reacts to `MSG_SUBMIT` with toasts such as the password mismatch or the missing nickname, or by moving to the next activity, and an open keyboard covers the toasts. So submitting goes through one private `submit()`, which hides the keyboard and then posts `MSG_SUBMIT`. Both the submit button and the keyboard route call it. The button tap therefore changes in one visible way: the keyboard closes before the manager gets the message. The message itself is the same.

`hideKeyboard` takes the window token from `view.findFocus()`. If nothing in the form has focus there is no keyboard to close and it returns early. It gets the `InputMethodManager` from `context`, the same field `initViews` already uses for `getString`, and it guards against a null service.

`onClick` keeps its rule that any id other than `send_code_button` is the submit tap, so its comment still holds. The send-code branch still posts `MSG_SEND_CODE` and leaves the keyboard open, since the user is about to type the code. Neither `MSG_SEND_CODE` nor `MSG_SUBMIT` changes, the getters are untouched, and `hasInput` is untouched. Every line the managers use still compiles and behaves as before. This includes `BindMobileManager`, which passes `BIND_MOBILE` and a null hint argument.

There is one edge in info modes. The nickname is the last text field, but the gender group sits below it. Pressing done on the nickname therefore submits before the user may have picked a gender. The manager already answers that with `toast_choose_gender` when `getGender()` is 0, and because the keyboard now closes first, that toast is readable. I prefer that over leaving done inert on the nickname.

Here are two examples. In a mode with only the password pair, the user types "abc123" twice and presses done on the confirm field. Today nothing reaches the manager. With the new lines, the password field carries next and the confirm field carries done, and done runs `submit()`. The manager receives `MSG_SUBMIT`, reads "abc123" from `getPassword()`, and proceeds exactly as if the button had been tapped. In `BIND_MOBILE`, if its flags show the account and the code row, the account gets next and the code gets done. A hardware enter on the code field then gives one `MSG_SUBMIT` on the down event and nothing on the up event, and the manager's empty-code check runs as it does for a button tap.

The file header and the class Javadoc both say that only the buttons post messages. Both need a sentence saying that the keyboard action on the last visible field also submits, and that submitting closes the keyboard.

A test should build the view for each mode and assert which fields carry next and which one carries done. It should show that an account-less mode starts at the code or password field, and that `code_row` being gone drops the code input from the order. It should fire `IME_ACTION_DONE` on the last field and expect exactly one `MSG_SUBMIT`. It should fire an enter down and up pair and again expect exactly one message. It should fire done on a non-last field and expect no message. Finally, it should check that a send-code tap still yields `MSG_SEND_CODE` without hiding the keyboard.

@@ -1,25 +1,35 @@
 /*
  * Inflates one form layout and, per Mode, hides the account field, code row, password pair or
  * nickname-and-gender fields the step does not use. Both buttons share onClick, which posts
- * MSG_SEND_CODE or MSG_SUBMIT to the manager with no data. The manager then reads the values back
+ * MSG_SEND_CODE or MSG_SUBMIT to the manager with no data. The keyboard walks the visible fields in
+ * order, and its done or enter key on the last one submits like the button, with the keyboard
+ * hidden either way. The manager then reads the values back
  * through the getters. Account, code and nickname are trimmed; the passwords are not, so spaces
  * count toward their length.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The form of a sign-up or password screen: the fields its mode needs, a send-code button and a
- * submit button, whose taps go to the manager as MSG_SEND_CODE and MSG_SUBMIT.
+ * submit button, whose taps go to the manager as MSG_SEND_CODE and MSG_SUBMIT. The keyboard's done
+ * action on the last visible field also goes to the manager as MSG_SUBMIT.
  */
-public class AccountFormView extends BaseView {
+public class AccountFormView extends BaseView implements TextView.OnEditorActionListener {
 
     public static final int MSG_SEND_CODE = 20101;
     public static final int MSG_SUBMIT = 20102;
@@ -67,13 +77,86 @@
         submit.setText(mode.submit);
         submit.setOnClickListener(this);
         view.findViewById(R.id.send_code_button).setOnClickListener(this);
+        setUpKeyboardActions();
     }
 
     @Override
     public void onClick(View v) {
         // Only the send-code and submit buttons get this listener, so any id other than
         // send_code_button is the submit tap.
-        manager.sendEmptyMessage(v.getId() == R.id.send_code_button ? MSG_SEND_CODE : MSG_SUBMIT);
+        if (v.getId() == R.id.send_code_button) {
+            manager.sendEmptyMessage(MSG_SEND_CODE);
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last visible field gets this listener. A soft keyboard reports its done key as
+        // IME_ACTION_DONE; a hardware enter key arrives as IME_NULL with a key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter comes as a down and an up event. Only the down one submits, but both are
+        // consumed so the up one does nothing else.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Returning true from onEditorAction skips the platform's own hiding, and toasts from the
+        // manager should not sit behind the keyboard, so it is closed before posting.
+        hideKeyboard();
+        manager.sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives each visible field the next action and the last one the done action, so the keyboard
+     * walks the form in order and submits it from its end. The order follows the mode flags that
+     * initViews uses for visibility; the code input is hidden through its row, not by itself.
+     */
+    private void setUpKeyboardActions() {
+        List<EditText> inputs = new ArrayList<>();
+        if (mode.accountHint != 0) {
+            inputs.add(accountInput);
+        }
+        if (mode.code) {
+            inputs.add(codeInput);
+        }
+        if (mode.password) {
+            inputs.add(passwordInput);
+            inputs.add(confirmInput);
+        }
+        if (mode.info) {
+            inputs.add(nicknameInput);
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            boolean last = i == inputs.size() - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so other flags set in the layout stay.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (last) {
+                input.setOnEditorActionListener(this);
+            }
+        }
     }
 
     public String getAccount() {
